When a gift card has no cover image, or loading the cover comes back without one, the send quietly stops. By then the send has already succeeded, yet WeChat never opens, the page stays where it is and the sender gets no explanation. The friend receives nothing.

A missing picture should not block a gift. In those cases the share should still go out, with a simple cover that shows the card's name and still carries the face amount. Cards whose cover loads normally must be shared exactly as they are today.

The share starts in sendSuccess, which runs once the send result is available. It clears isSending, asks BmpCenter.getBmpByUrl for the image behind result!!.cardCover, and does everything else inside the observer's onNext. The mini-program request is built there, and only inside the bmp != null check. So the whole share depends on one picture arriving.

When onNext receives null, the body is skipped. wxProxy.sendReq is not called and isGoingWeChatPager stays false, as the comment there says. There is no else branch, so the user gets no message either. Meanwhile resultBean already holds a sendId, which means the send itself has gone through and only the message to the friend is missing. That is the worst point at which to stop silently.

The picture is the least important part of the message. The page path carries the card number, the customerId and the sendId, and the title carries the sender's name. None of these needs the bitmap. The right outcome is therefore to replace the picture and not to abandon the share.

One alternative is to show a toast and let the user click again. That helps with a brief network problem, but it never helps a card whose cover address is empty or permanently broken. A second click would also repeat the send, and the card's status may have changed after the first one. I prefer to finish the share that is already under way.

Another candidate is the picture the page already displays for the card. It comes from the same cardCover, so it is probably missing in the same situations, and reading a bitmap back out of a view depends on what that view has finished loading. A bundled drawable would be possible too, but it would be identical for every card and would need a new resource. Drawing a small cover in code needs neither, and it can show the name of the actual card.

I split the work into two helpers. shareCard takes a cover bitmap and the send result, builds the same request as today and then sets isGoingWeChatPager. drawDefaultCover produces the replacement bitmap. onNext then reduces to shareCard(bmp ?: drawDefaultCover(), resultBean), so the loaded and drawn covers follow one path and cannot drift apart in title, page path or flag handling.

An empty address deserves its own check before the load. If cardCover is null or blank there is nothing to fetch, so sendSuccess calls shareCard with the drawn cover immediately and returns. That also avoids relying on how the loader treats an empty address. For any other address the request goes out with the same arguments as before.

The drawn cover is 600 by 400 pixels. It still goes through dealBmp, which calls wxReqHelper and then canvasMoneyIntoBitmap, so it is processed like any other cover and receives the amount badge. For that reason drawDefaultCover must not draw the amount itself, or it would appear twice. The badge sits at the bottom left, so I centre the name at two fifths of the height, which is y = 160, and leave the lower part of the cover free.

Card names vary in length, so the name needs a limit. With a 60 pixel margin on each side, 480 pixels remain for text at a size of 56. splitCoverName keeps a name that fits on one line. Otherwise it uses breakText to fill the first line and ellipsizes the remainder into a second. A full-width Chinese character is normally about as wide as the text size, so a seven-character name needs roughly 392 pixels and stays on one line. A twenty-character name breaks after about eight characters and ends in an ellipsis on the second line.

A blank card name would leave the cover almost empty, so drawDefaultCover falls back to the text 礼品卡 in that case. A short accent stripe under the name is the only decoration. Its position follows from the number of lines drawn, so it sits just below the text for both one-line and two-line names.

Take a card whose cardCover is an empty string and whose name is 生日快乐卡. Under the present lines the loader is called with the empty string, and if it delivers null, nothing is sent and isGoingWeChatPager remains false. Under the new lines no load starts, a red 600 by 400 cover with 生日快乐卡 in white is drawn, sendReq is called and isGoingWeChatPager becomes true. Now take a card with a valid address whose bitmap arrives. Both versions pass that same bitmap to dealBmp and build the same request, so the result does not differ.

One point remains to be checked. The existing null check suggests that a failed load reaches onNext as null, and this is the case I handle. If BmpCenter reports some failures only through the observer's error callback, those would still end without a share, and the better place to fix that is probably BmpCenter itself, by delivering null there as well. I do not want to guess the observer's error signature in this activity.

The result field gains one more reader. drawDefaultCover takes the card name from result!!, which is safe for the same reason as the existing read of cardCover: cardDetails stores the field before sendCard runs. The file's opening comment names the readers of that field and describes what sendSuccess does, so both statements need updating. The remark that a null bitmap sends nothing becomes false and has to go.

Tests should pin down three paths through sendSuccess: a blank cardCover, a load that delivers null, and a load that delivers a bitmap. Each should lead to exactly one sendReq call and leave isGoingWeChatPager true, and the blank address should start no load. A further case with a very long name and one with a blank name should confirm that drawDefaultCover returns a 600 by 400 bitmap without failing. The existing callers only pass a context and a card number to startSendGiftCardActivity, whose signature does not change, so they need no adjustment.

@@ -2,10 +2,11 @@
  * Shows a gift card's cover, name and face amount, and sends the card to a friend as a WeChat
  * mini-program share. A send click sets isSending and refetches details through the presenter.
  * cardDetails then either calls sendCard (status 0 or 7) or clears the flag, shows a toast and
- * opens the gift card list. sendSuccess loads the cover, shrinks it, paints the amount badge on it
- * and sends the share, then sets isGoingWeChatPager so the next onResume opens the list. The
- * result field, stored by cardDetails, must be set before sendSuccess and canvasMoneyIntoBitmap
- * read it.
+ * opens the gift card list. sendSuccess loads the cover, or draws a plain one with the card name
+ * when the card has no cover or the load gives no bitmap. shareCard then shrinks the cover, paints
+ * the amount badge on it and sends the share, and sets isGoingWeChatPager so the next onResume
+ * opens the list. The result field, stored by cardDetails, must be set before sendSuccess,
+ * drawDefaultCover and canvasMoneyIntoBitmap read it.
  */
 package app.zalletix.zpage.giftscard.activity
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +55,21 @@
     private lateinit var cardNo: String
 
     companion object {
+        // Size in px of the cover that is drawn when the card has no usable cover image.
+        private const val DEFAULT_COVER_WIDTH = 600
+        private const val DEFAULT_COVER_HEIGHT = 400
+        // Space kept free on the left and right of the card name.
+        private const val DEFAULT_COVER_MARGIN = 60f
+        private const val DEFAULT_COVER_TEXT_SIZE = 56f
+        // The accent stripe below the card name.
+        private const val DEFAULT_COVER_STRIPE_WIDTH = 120f
+        private const val DEFAULT_COVER_STRIPE_HEIGHT = 6f
+        private const val DEFAULT_COVER_STRIPE_GAP = 16f
+        // Stands in for a blank card name.
+        private const val DEFAULT_COVER_NAME = "礼品卡"
+        private val DEFAULT_COVER_BACKGROUND = Color.rgb(214, 69, 65)
+        private val DEFAULT_COVER_ACCENT = Color.rgb(255, 214, 140)
+
         /**
          * The card number travels as the "cardNo" extra, which onCreate reads back.
          */
@@ -173,18 +191,30 @@
     override fun sendSuccess(resultBean : MyGiftCardSendResultBean) {
         isSending = false
         // The !! depends on cardDetails having stored result before sendCard was called.
-        BmpCenter.getBmpByUrl(Glide.with(this),result!!.cardCover,object: BaseObserver<Bitmap>(){
+        val cardCover = result!!.cardCover
+        if (cardCover.isNullOrBlank()) {
+            // There is no image to load, so the share goes out with the drawn cover at once.
+            shareCard(drawDefaultCover(), resultBean)
+            return
+        }
+        BmpCenter.getBmpByUrl(Glide.with(this),cardCover,object: BaseObserver<Bitmap>(){
             override fun onNext(bmp: Bitmap?) {
                 super.onNext(bmp)
-                // With a null bitmap nothing is sent and isGoingWeChatPager stays false.
-                if (bmp!=null){
-                // The page path carries the card number, the sender's customerId (empty when there
-                // is no user info) and the sendId from the send result.
-                wxProxy.sendReq(wxReqHelper.buildWXminiProgramObj(null,"/pages/stores-list/stores-list?giftsCardNo=$cardNo&giftsCustomerId="+(LoginManager.getInstance().userInfo?.customerId?:"")+"&sendId="+resultBean.sendId,"【${encryptNickName()}】送你一份心意，打开看看吧~",dealBmp(bmp)))
-                isGoingWeChatPager = true
-                }
+                // The card is already registered as sent here, so a null bitmap must not stop the
+                // share. The drawn cover takes its place.
+                shareCard(bmp ?: drawDefaultCover(), resultBean)
             }
         })
+    }
+
+    /**
+     * Sends the mini-program share with the given cover, which may be the loaded or the drawn one.
+     */
+    private fun shareCard(cover: Bitmap, resultBean: MyGiftCardSendResultBean) {
+        // The page path carries the card number, the sender's customerId (empty when there
+        // is no user info) and the sendId from the send result.
+        wxProxy.sendReq(wxReqHelper.buildWXminiProgramObj(null,"/pages/stores-list/stores-list?giftsCardNo=$cardNo&giftsCustomerId="+(LoginManager.getInstance().userInfo?.customerId?:"")+"&sendId="+resultBean.sendId,"【${encryptNickName()}】送你一份心意，打开看看吧~",dealBmp(cover)))
+        isGoingWeChatPager = true
     }
 
     private fun encryptNickName():String{
@@ -218,6 +248,62 @@
         // The processed bytes are read back from wxReqHelper.picByte. They are copied as a mutable
         // ARGB_8888 bitmap because Canvas can only draw into a mutable one.
         return canvasMoneyIntoBitmap(BmpUtils.bytesToBitmap(wxReqHelper.picByte).copy(Bitmap.Config.ARGB_8888, true))
+    }
+
+    /**
+     * Draws a plain cover with the card name, for a card without a usable cover image. The face
+     * amount is left out on purpose: dealBmp paints the amount badge on this cover as well.
+     */
+    private fun drawDefaultCover(): Bitmap {
+        val cover = Bitmap.createBitmap(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(DEFAULT_COVER_BACKGROUND)
+
+        val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        namePaint.color = Color.WHITE
+        namePaint.textSize = DEFAULT_COVER_TEXT_SIZE
+        namePaint.textAlign = Paint.Align.CENTER
+        val templateName = (result!!.cardTemplateName ?: "").trim()
+        val cardName = if (templateName.isEmpty()) DEFAULT_COVER_NAME else templateName
+        val lines = splitCoverName(cardName, namePaint, DEFAULT_COVER_WIDTH - 2 * DEFAULT_COVER_MARGIN)
+
+        val fontMetrics = namePaint.fontMetrics
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        val centerX = DEFAULT_COVER_WIDTH / 2f
+        // The name is centred at two fifths of the height, which leaves the lower part of the
+        // cover to the amount badge.
+        var lineTop = DEFAULT_COVER_HEIGHT * 0.4f - lineHeight * lines.size / 2f
+        for (line in lines) {
+            canvas.drawText(line, centerX, lineTop - fontMetrics.top, namePaint)
+            lineTop += lineHeight
+        }
+
+        // After the loop lineTop is the bottom edge of the last line.
+        val stripePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        stripePaint.color = DEFAULT_COVER_ACCENT
+        val stripeTop = lineTop + DEFAULT_COVER_STRIPE_GAP
+        canvas.drawRect(
+            centerX - DEFAULT_COVER_STRIPE_WIDTH / 2f,
+            stripeTop,
+            centerX + DEFAULT_COVER_STRIPE_WIDTH / 2f,
+            stripeTop + DEFAULT_COVER_STRIPE_HEIGHT,
+            stripePaint
+        )
+        return cover
+    }
+
+    /**
+     * Splits the name into at most two lines of maxWidth. A second line that is still too long
+     * ends with an ellipsis.
+     */
+    private fun splitCoverName(name: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val fitting = paint.breakText(name, true, maxWidth, null)
+        if (fitting >= name.length) {
+            return listOf(name)
+        }
+        val rest = name.substring(fitting).trim()
+        val secondLine = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return listOf(name.substring(0, fitting), secondLine)
     }
 
     private fun canvasMoneyIntoBitmap(resBitmap:Bitmap):Bitmap {
